The Unity video loader has no guard against a load that never finishes. After UnityAds.load is called for the slot, it waits for a ready or an error. If neither arrives, it never retries, and the slot can stay empty until a play or a stop happens to queue another load. It also issues fresh loads while an ad is on screen, for example when stop fires during a play. Loading should recover from a load that stays silent, keep to one outstanding load at a time, and hold off while the slot's ad is playing.

Today every load goes through message 10 on the main-looper handler. When it fires, handleMessage drops any other queued 10s. If the network is down it calls retry(); otherwise, if the placement id is not empty, it calls UnityAds.load(placementId). After that the adapter waits. The listener and stop() are the only things that move it on. onUnityAdsReady resets retryCount and reports 200. onUnityAdsError reports the error ordinal and calls retry(). onUnityAdsFinish queues a new load 500 ms later. stop() queues one 3 s later.

The gap is the load that gets neither callback. Nothing records that a load is outstanding, and nothing bounds how long it may stay that way. If the SDK quietly drops the request, the adapter has no timer of its own. retryCount is never touched, retry() is never called, and the slot stays unfilled. Only an unrelated stop() or the end of an earlier play would start loading again. For a loader whose whole job is to keep one slot filled, that is the weakest point in the file.

The opposite problem also exists. handleMessage checks the network and the placement id but not whether an ad is playing. The file already knows when a play is in progress, because onUnityAdsStart sets playStartTime to SystemClock.elapsedRealtime() and onUnityAdsFinish puts it back to -1. Even so, a stop() in the middle of a play still produces a UnityAds.load 3 s later while the video is on screen. The finish callback already queues a load for when the play ends, so the load during the play does nothing useful.

My plan is to keep the handler as the single place where loads begin and to give it a second message kind for the timeout. I want names for the two kinds: MSG_LOAD for the existing 10 and MSG_LOAD_TIMEOUT for a new 11. I also need a LOAD_TIMEOUT_MS of 30 s and a field loadRequestTime. That field holds the elapsedRealtime of the outstanding load, or -1 when none is outstanding, matching how playStartTime uses -1. The value 10 stays the same, so scheduleRetry, fetch and stop keep posting exactly what they post today, now under the name MSG_LOAD.

The load step moves into a private startLoad(). It keeps the current order of the network check, calling retry() when offline, and then the empty-placement check. It adds two conditions, one before those and one after. If a play is in progress, it returns without loading. If a load is already outstanding, it also returns, because that load's ready, error or timeout will decide what comes next. Otherwise it records loadRequestTime, calls UnityAds.load and posts MSG_LOAD_TIMEOUT after LOAD_TIMEOUT_MS. When the timeout fires and loadRequestTime is still set, the handler clears it and calls retry(). I expect retry() is the inherited backoff that uses retryCount and in the end scheduleRetry, which would explain why the ready callback resets retryCount. That still has to be checked in the base class, but the error and offline paths already use it the same way, so a silent load is treated like any other failed one.

A clearPendingLoad() helper resets loadRequestTime and removes any queued MSG_LOAD_TIMEOUT. onUnityAdsReady calls it after its placement check, so a ready for some other placement does not cancel our timer. onUnityAdsError calls it before retry(). Without that, an error followed 30 s later by the timeout would retry twice for one failure. The error callback carries no placement id, and the current code already retries on any error, so clearing on any error fits what is there. Handler.removeMessages is safe from any thread. The plain long field carries the same assumption as playStartTime: the SDK probably delivers its callbacks on the main thread.

For the play check I don't use the inherited loading flag. The base class probably reads or writes it for its own purposes, and I don't want to tie the load gate to those. I use playStartTime instead, because this file alone owns it. One risk needs handling. If a start arrives and the matching finish never does, playStartTime would stay set and block every later load. So isPlaying() treats a play as live only while it is younger than MAX_PLAY_MS, set at ten minutes. After that, loading resumes. The finish callback still computes its duration from the old start time, as it does today.

I considered simpler options. One is to call UnityAds.load again on every MSG_LOAD and rely on repeated calls. That gives no recovery from a silent load unless something else posts a load, which is exactly the missing piece. Another is to post a plain delayed MSG_LOAD as a watchdog. But handleMessage removes all queued MSG_LOAD messages on entry, so the watchdog would be wiped by the next ordinary load. It would also skip retry() and its backoff. A separate message kind avoids both problems.

Here is a first example under the present lines. fetch posts a load, and it runs at elapsedRealtime 100,000 with the network up and a non-empty placement. UnityAds.load is called, and if no callback comes, nothing happens afterwards. Under the new lines, loadRequestTime becomes 100,000 and a timeout is posted for 130,000. At 130,000 loadRequestTime is still 100,000, so it is reset to -1 and retry() runs. If a ready had arrived at 110,000, clearPendingLoad would have removed the timeout and the 130,000 message would never fire.

A second example covers a play. It starts at 10,000, and stop() at 12,000 queues a load for 15,000. Today that load calls UnityAds.load during playback. With the change, isPlaying() finds 15,000 minus 10,000 equal to 5,000, which is below MAX_PLAY_MS, so the load is skipped. The finish at 40,000 resets playStartTime to -1 and queues a load for 40,500, and that one goes through.

Several edge cases follow. If a second MSG_LOAD arrives while a load is outstanding, it returns with no extra SDK call and no second timeout, so there is never more than one timer. When the network is down, retry() runs before the outstanding check, which matches the current order of checks. When the placement id is empty, no load is made and no timer is armed, as today. If a timeout fires after a ready has already cleared the field, the check on loadRequestTime is false and nothing happens, which covers a message that was already being dispatched when the removal ran.

Some things do not change: the stats calls and their codes, the messages passed to sendMessage, the 500 ms and 3 s delays, the public method names, and the return value of handleMessage. The construction path used by the channel factory stays the same as well. The header comment describes handleMessage's conditions and the class comment the single message 10. I have to update them to mention the timeout and the skip during play, or they become false.

A test should pin down four things with a controllable clock and looper. First, a load with no callback leads to exactly one retry() after 30 s. Second, a ready or an error before that point cancels the timer, and an error alone gives one retry, not two. Third, a MSG_LOAD during a play started under ten minutes earlier makes no UnityAds.load, while one after the finish does. Fourth, two loads posted back to back produce one SDK call.

@@ -1,7 +1,9 @@
 /*
  * Drives Unity Ads loading for one slot through a Handler on the main looper. fetch initializes
- * the SDK once and posts the first load message. handleMessage loads when the network is up and
- * the placement id is non-empty, or calls retry() when offline. The listener turns ready, start
+ * the SDK once and posts the first load message. handleMessage loads when the network is up, the
+ * placement id is non-empty, no play is running and no earlier load is still outstanding, or calls
+ * retry() when offline. A load that gets neither ready nor error within 30 s is retried as well.
+ * The listener turns ready, start
  * and finish into messages 3, 1 and 2 through sendMessage, reporting stats for each. A finish
  * schedules the next load after 500 ms, and stop schedules one after 3 s.
  */
@@ -21,16 +23,31 @@
 
 /**
  * Unity Ads loader for one slot: the game id from VideoSdk.getUtGid(), the placement from
- * getUtid(slot). Loads run as message 10 on the main looper; SDK callbacks for other placements are
- * ignored.
+ * getUtid(slot). Loads run as message 10 on the main looper and each one arms a timeout message 11;
+ * SDK callbacks for other placements are ignored.
  */
 public class UnityVideoAdapter extends AdLoader<VideoAd> implements Handler.Callback {
+    private static final int MSG_LOAD = 10;
+    private static final int MSG_LOAD_TIMEOUT = 11;
+    /**
+     * How long a load may go without a ready or error callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * A play older than this with no finish is treated as lost, so loading can resume.
+     */
+    private static final long MAX_PLAY_MS = 10 * 60 * 1000L;
+
     private final Handler handler;
     private final String placementId;
     /**
      * -1 means no play is in progress; it is set at start and reset at finish.
      */
     private long playStartTime = -1L;
+    /**
+     * elapsedRealtime when the outstanding UnityAds.load was issued; -1 when none is outstanding.
+     */
+    private long loadRequestTime = -1L;
 
     private final IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
@@ -38,6 +55,8 @@
             if (!placementId.equals(id)) {
                 return;
             }
+            // The outstanding load has answered, so its timeout must not fire.
+            clearPendingLoad();
             // Resets the inherited retry counter once an ad is ready, so later retries start over.
             retryCount = 0;
             AdStatsReporter.reportUte(appContext, slotId, 200);
@@ -79,6 +98,9 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             sendMessage(4, new AdError(1100, "Unity msg: " + message));
             AdStatsReporter.reportUte(appContext, slotId, error.ordinal());
+            // The error ends the outstanding load; clearing it keeps the timeout from retrying a
+            // second time for the same failure.
+            clearPendingLoad();
             retry();
         }
     };
@@ -107,25 +129,62 @@
 
     @Override
     public final void scheduleRetry(long delayMillis) {
-        handler.sendEmptyMessageDelayed(10, delayMillis);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 10) {
-            // Drops any other queued load messages, so several scheduled loads collapse into one.
-            handler.removeMessages(10);
-            if (!NetworkUtil.isNetworkAvailable(appContext)) {
-                retry();
-            } else if (!TextUtils.isEmpty(placementId)) {
-                UnityAds.load(placementId);
-            }
+        switch (msg.what) {
+            case MSG_LOAD:
+                // Drops any other queued load messages, so several scheduled loads collapse into one.
+                handler.removeMessages(MSG_LOAD);
+                startLoad();
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // Still set means neither ready nor error arrived in time; treat it as a failure.
+                if (loadRequestTime > 0) {
+                    loadRequestTime = -1L;
+                    retry();
+                }
+                break;
+            default:
+                break;
         }
         // Returning false lets the Handler's own handleMessage run too; a plain Handler does
         // nothing there.
         return false;
     }
 
+    private void startLoad() {
+        if (isPlaying()) {
+            // The finish callback queues the next load, so nothing is lost by skipping here.
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            retry();
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (loadRequestTime > 0) {
+            // A load is already outstanding; its ready, error or timeout decides what follows.
+            return;
+        }
+        loadRequestTime = SystemClock.elapsedRealtime();
+        UnityAds.load(placementId);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void clearPendingLoad() {
+        loadRequestTime = -1L;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private boolean isPlaying() {
+        return playStartTime > 0 && SystemClock.elapsedRealtime() - playStartTime < MAX_PLAY_MS;
+    }
+
     @Override
     public final void load() {
     }
